findItemInTree never looks below an expanded drawer item. If the item it starts from is expanded, or a match sits under an expanded item deeper down, the answer is "not found", even though the matching sub-item exists. A caller that wants to know whether an item is anywhere in the tree therefore gets an answer that depends on what the user has opened. Let callers ask for expanded items to be searched too, at every level of the tree. Existing calls, from Kotlin or Java, must keep compiling and keep today's results.

findItemInTree guards its whole loop with a check that drawerItem is not expanded. An expanded item falls straight through to SearchResult(false, null, null), and none of its sub-items reach the predicate. Because the function calls itself for every sub-item that is a DrawerItemBase, the same guard applies at each level. One expanded item anywhere on the way down hides everything beneath it.

That default is probably deliberate: the sub-items of an expanded item are presumably already present in the adapter as ordinary rows, so a caller that walks the adapter would meet them there. It does not suit a caller that only holds a drawer item and asks about the whole tree below it. For that caller, "not found" can mean either that nothing matches or that an expanded item was passed over, and the result does not say which.

I add a last parameter, searchExpanded, which defaults to false, and the guard becomes searchExpanded || !drawerItem.isExpanded. The alternative is a second function that walks the tree without the guard, but it would repeat the loop, the fromElement handling and the early return for the sake of one condition. Dropping the guard altogether is simpler still, but it would change what existing callers get, so the wider search has to be something a caller asks for.

Suppose a collapsed root R has one sub-item A, A is an expanded DrawerItemBase, and A has a child B. The predicate matches only B, and fromElement is true. Today the predicate rejects A, the nested call on A stops at the guard, and the outer call returns SearchResult(false, null, null). With searchExpanded set to true, the nested call enters A's loop, matches B and returns SearchResult(true, B, null), which the outer call passes up because found is true. If R itself is expanded, today's code never calls the predicate at all, whereas the new option starts with R's sub-items.

The recursive call needs the same care as the guard. If it left the new argument out, the code would still compile, but every nested level would fall back to false, and only the starting item would be searched while expanded. I therefore pass searchExpanded on explicitly. The comment there speaks of a match in a nested collapsed item ending the search, which is no longer the whole truth, so I reword it. The file's opening summary also mentions this search, and I bring it in line.

Compatibility rests on two things. The default value keeps Kotlin calls with five arguments compiling, and they take the same path as now, since false || !drawerItem.isExpanded is just the old condition. Java does not see Kotlin default values, and the function is marked @JvmStatic, so Java callers may well exist. Adding @JvmOverloads keeps the five-parameter method available to them next to the new one with six.

Two consequences of the wider search are worth knowing. The order is still depth-first, so the option can change which match comes back, and not only whether there is one. If R also has a later sub-item C that matches, the default call returns C, while the wider search returns B, because A's children are visited before C. When fromElement is false, a match is never returned in either mode, so the result stays not-found. The option then only means that the predicate is called for more items, which matters if a predicate is used for its side effects.

A test should build the R, A and B tree and check both modes: not found by default, and B found with the option on. It should add the case of an expanded root, and one with two expanded items nested inside each other, since that is where a forgotten argument in the recursion would show. The case with C pins the order. It still has to be checked that subItems holds the same children while an item is expanded, because the new mode relies on that.

@@ -2,8 +2,9 @@
  * One class implements many unrelated factory and hook interfaces. Most overrides either call the
  * platform's getInstance factories, build a new object, or return a fixed value. The companion
  * holds stateless helpers: a floor lookup on a SparseArray, a two-point line Path, and a
- * depth-first search through drawer sub-items. The only state is resultCode, and the value 4
- * silences the install and diagnostic logging.
+ * depth-first search through drawer sub-items, which passes over expanded items unless the
+ * caller asks for them too. The only state is resultCode, and the value 4 silences the install
+ * and diagnostic logging.
  */
 package profileinstaller
 
@@ -153,10 +154,24 @@
             lineTo(x2, y2)
         }
 
+        /**
+         * Searches the sub-items below drawerItem; drawerItem itself is not tested.
+         *
+         * An expanded item is passed over together with everything below it, unless searchExpanded
+         * is true. The flag applies to drawerItem and to every nested item alike.
+         */
         @JvmStatic
-        fun findItemInTree(lastParentAdapter: ChildAdapter, position: Int, drawerItem: DrawerItemBase, predicate: ItemPredicate, fromElement: Boolean): SearchResult {
-            // Only collapsed items are searched; an expanded item returns not-found at once.
-            if (!drawerItem.isExpanded) {
+        @JvmOverloads
+        fun findItemInTree(
+            lastParentAdapter: ChildAdapter,
+            position: Int,
+            drawerItem: DrawerItemBase,
+            predicate: ItemPredicate,
+            fromElement: Boolean,
+            searchExpanded: Boolean = false
+        ): SearchResult {
+            // Without searchExpanded, an expanded item returns not-found at once.
+            if (searchExpanded || !drawerItem.isExpanded) {
                 for (subItem in drawerItem.subItems) {
 
                     // The predicate always receives -1 as the position. When fromElement is false,
@@ -168,15 +183,25 @@
                         }
                     }
                     if (subItem is DrawerItemBase) {
-                        // Depth-first: the first match found in a nested collapsed item ends the
-                        // whole search.
-                        val result = findItemInTree(lastParentAdapter, position, subItem, predicate, fromElement)
+                        // Depth-first: the first match found in a nested item ends the whole
+                        // search. searchExpanded is passed on, or nested levels would fall back to
+                        // the default and skip expanded items again.
+                        val result = findItemInTree(
+                            lastParentAdapter,
+                            position,
+                            subItem,
+                            predicate,
+                            fromElement,
+                            searchExpanded
+                        )
                         if (result.found) {
                             return result
                         }
                     }
                 }
             }
+            // Without searchExpanded, this can also mean that an expanded item was passed over, not
+            // that the tree holds no match.
             return SearchResult(false, null, null)
         }
     }
